When one of these settings tests fails, the report usually does not say what went wrong. A profile that hands out a different implementation ends in a bare ClassCastException. A profile with no cached config, no services entry, or no device id ends in a NullPointerException inside the test. Most assertions carry no message, so a mismatch only shows two values with no hint of which getter or rule broke. Each failure should name the profile file, the setting, or the expected behaviour. A broken configuration can then be diagnosed from the report alone. No existing check may be loosened.

These three tests load a profile, ask it for settings by interface, and then compare what comes back with fixed values. They work well when everything passes. When something is wrong, the failure reports say little. I want each way a test can break to produce a failure that states its cause.

The first test gets a RequestSettings from traffic_sdk_map_config.xml and casts it straight to InrixPreferences, because only the concrete class offers getCachedConfig. If the profile ever hands out another implementation, the cast fails, and if it hands out null, the first call on the result fails. The JVM then reports a ClassCastException or a NullPointerException with no mention of the profile file or the expected type. The same holds for the result of getCachedConfig. If it is null, the first params.getAppId() throws a NullPointerException, and nothing says that the cached config was missing.

The third test has the same weakness in two spots. It casts the NamedItem to AppInfo without checking, and it uses the LabelSource without checking it is there. It also passes the device id as the message of assertTrue(id, id.matches(...)). That is a good message when the id is malformed. But if getName returns null, id.matches itself throws, and the useful message never appears.

The second test only calls through the interface, so no cast can fail. But if the profile gives no RequestSettings, the first gateway.setUrl("device-1") throws a NullPointerException with no context.

The smallest fix that keeps every check is to guard with assertions before the point of failure. Before each cast I fetch the value into a local typed as the interface. I then assert with assertTrue that it is an instance of the concrete class. The message names the profile file and the expected class and appends the value itself, which prints as null or as its default object string including the class name. After the cast I add assertNotNull for the cached RequestParams, the LabelSource, the RequestSettings in the second test, and the device id before the regex check. This needs assertNotNull imported next to the other static asserts.

I thought about catching ClassCastException and calling fail with a message. That hides the real stack and reads worse than an instanceof assertion. I also thought about a small helper that formats the class name of a value. String concatenation of the value already gives the class name or null, so a helper adds nothing here.

The second half of the work is messages on the assertions that have none. Every assertNull, assertEquals, assertTrue, assertFalse and assertNotEquals gets a first argument. The argument names the getter or the rule being checked, for example that getRequestParams stays null without a traffic SDK key, that a new id is accepted again after the clear, or that the code is the package name followed by the version name. The expected values and the order of checks stay exactly as they are. The existing assertTrue(id, ...) keeps the id as its message, since the comment above it says so and it is the most useful thing to print there.

Take the cached account id as an example. Today, if getAccountId returned "3", JUnit would report "expected:<2> but was:<3>", and the reader would have to find which of five near-identical lines failed. With the message, the report reads "cached getAccountId expected:<2> but was:<3>". For the cast, suppose the traffic profile hands out some other RequestSettings implementation. Today the test dies with a ClassCastException naming two classes. With the guard, it fails with an AssertionError saying that the RequestSettings from traffic_sdk_map_config.xml should be InrixPreferences, followed by the actual object.

Edge cases are mostly about null. The instanceof check is false for null, so one assertion covers both "wrong type" and "missing". The explicit assertNotNull calls cover the values that are never cast. In the third test, the new assertNotNull on id sits just before the regex check. A null id then fails there with its own message instead of throwing inside the assertTrue argument. The later assertEquals(id, app.getName()) and the shared-preferences comparison keep their expected values and only gain messages.

No comment becomes false. The comment about the cast still explains why the concrete class is needed, and I extend it to say why the type is checked first. The comments about the first isOffline clearing the held id and about the device_id key still describe what the assertions pin down. The tests still check the same values in the same order. They still fail under the same conditions, except that failures that used to be exceptions are now assertion failures with text. No production class changes, and nothing outside this test calls into it.

To confirm this holds, the tests should still pass unchanged against the current profiles. The guards should only matter when a profile or a settings class drifts. The cases worth keeping in mind are a profile returning the wrong implementation, a missing cached config, a missing services entry, and a null device id. Each now fails with a message naming what was missing, where before it threw an exception without context.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +39,31 @@
 
     @Test
     public void gatewaySettingsAreReadButHandedOutOnlyToATrafficProfile() {
+        RequestSettings requestSettings = ProfileConfigs.load("traffic_sdk_map_config.xml")
+                .getSettings(RequestSettings.class);
         // The cast to the concrete gateway class is needed to reach getCachedConfig, which the
-        // interface does not offer.
-        InrixPreferences gateway = (InrixPreferences) ProfileConfigs.load("traffic_sdk_map_config.xml")
-                .getSettings(RequestSettings.class);
+        // interface does not offer, so a profile handing out another implementation (or none) is
+        // reported by name instead of surfacing as a ClassCastException.
+        assertTrue("RequestSettings from traffic_sdk_map_config.xml should be InrixPreferences"
+                + " but was " + requestSettings, requestSettings instanceof InrixPreferences);
+        InrixPreferences gateway = (InrixPreferences) requestSettings;
 
         // The values read from the file stay reachable here even though both checked getters below
         // return null.
         RequestParams params = gateway.getCachedConfig();
+        assertNotNull("traffic_sdk_map_config.xml produced no cached RequestParams", params);
 
         // No SDK key selects the traffic profile here, so the check keeps both getters closed.
-        assertNull(gateway.getRequestParams());
-        assertNull(gateway.getGatewayConfig());
+        assertNull("getRequestParams should stay null without an SDK key selecting traffic",
+                gateway.getRequestParams());
+        assertNull("getGatewayConfig should stay null without an SDK key selecting traffic",
+                gateway.getGatewayConfig());
         // Each getter is compared with the exact configured value it returns.
-        assertEquals("https://trafficmaps.example", params.getAppId());
-        assertEquals("2", params.getAccountId());
-        assertEquals("en-US", params.getRequestType());
-        assertEquals("news-app-member", params.getUserAgent());
-        assertEquals("traffic-map", params.getLanguage());
+        assertEquals("cached getAppId", "https://trafficmaps.example", params.getAppId());
+        assertEquals("cached getAccountId", "2", params.getAccountId());
+        assertEquals("cached getRequestType", "en-US", params.getRequestType());
+        assertEquals("cached getUserAgent", "news-app-member", params.getUserAgent());
+        assertEquals("cached getLanguage", "traffic-map", params.getLanguage());
     }
 
     @Test
@@ -63,6 +71,7 @@
         RequestSettings gateway = ProfileConfigs.load("undefined_sdk_map_config.xml")
                 .getSettings(RequestSettings.class);
 
+        assertNotNull("undefined_sdk_map_config.xml handed out no RequestSettings", gateway);
         gateway.setUrl("device-1");
         // A second id set while device-1 is still held is ignored, as kept shows.
         gateway.setUrl("device-2");
@@ -74,34 +83,45 @@
         // After the clear, a new id is accepted again, and isOffline then reports false.
         gateway.setUrl("device-2");
 
-        assertEquals("device-1", kept);
-        assertTrue(firstCheckClears);
-        assertEquals("", cleared);
-        assertEquals("device-2", gateway.getVersion());
-        assertFalse(gateway.isOffline());
+        assertEquals("the first id should be held and the second ignored", "device-1", kept);
+        assertTrue("the first isOffline should return true and clear the held id",
+                firstCheckClears);
+        assertEquals("getVersion should be empty once the held id is cleared", "", cleared);
+        assertEquals("a new id should be accepted again after the clear", "device-2",
+                gateway.getVersion());
+        assertFalse("isOffline should return false for the newly held id", gateway.isOffline());
     }
 
     @Test
     public void servicesAndAppIdentityComeFromTheConfigurationAndThePackage() {
         MapSettingsManager settings = ProfileConfigs.load("undefined_sdk_map_config.xml");
         LabelSource services = settings.getSettings(LabelSource.class);
-        AppInfo app = (AppInfo) settings.getSettings(NamedItem.class);
+        assertNotNull("undefined_sdk_map_config.xml handed out no LabelSource", services);
+        NamedItem named = settings.getSettings(NamedItem.class);
+        assertTrue("NamedItem from undefined_sdk_map_config.xml should be AppInfo but was "
+                + named, named instanceof AppInfo);
+        AppInfo app = (AppInfo) named;
 
         // The first call creates the device id and stores it.
         String id = app.getName();
 
-        assertEquals("map-sdk", services.getTitle());
-        assertEquals("https://mapservices.example/200904-01/", services.getSubtitle());
+        assertEquals("services getTitle", "map-sdk", services.getTitle());
+        assertEquals("services getSubtitle", "https://mapservices.example/200904-01/",
+                services.getSubtitle());
+        assertNotNull("getName returned no device id", id);
         // The id must be 32 lowercase hex characters; the id itself is the failure message.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, app.getName());
+        assertEquals("getName should keep returning the id it created", id, app.getName());
         // The id is kept under the device_id key, and that stored value is what later calls
         // return.
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.device_id), null));
+        assertEquals("the device id should be stored under the device_id key", id,
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(context.getString(R.string.device_id), null));
         // generateDeviceId yields a new id rather than the one already held.
-        assertNotEquals(id, app.generateDeviceId());
+        assertNotEquals("generateDeviceId should yield a new id, not the held one", id,
+                app.generateDeviceId());
         // The code is the package name followed directly by the version name, with no separator.
-        assertEquals("com.sydania.news1.0", app.getCode());
+        assertEquals("getCode should be the package name followed by the version name",
+                "com.sydania.news1.0", app.getCode());
     }
 }
